The short POST and PUT helpers each build their JSON request body by hand. The media type string is written out five times, and the versions with and without headers repeat the same steps. Changing how a JSON body is made means finding every copy. Please give that logic one home, with signatures, the bytes sent and the treatment of null or empty input unchanged.

Five short overloads call RequestBody.create with a MediaType parsed from the same literal, "application/json; charset=utf-8". Three are on the POST side: the two that take a json string, and the fallback for a missing requestBody. The other two are the PUT overloads that take a json string. Within each verb, the json overload without headers does the same work as the one with headers, except that it passes null for them. Nothing ties the copies together, so a change to one could leave POST and PUT labelling their bodies differently.

I want two small moves. A private jsonBody function owns the media type and the RequestBody.create call. The json overloads without headers then call their sibling with headers, passing null as the last argument, so each verb turns a json string into a body in one overload only. Overload resolution stays unambiguous, because the third argument is a string there, while the overload that receives the finished body takes headers in that position. Callers elsewhere in the program already use PUT this way, with a json string and a trailing null for the headers.

The tempting shortcut is to let jsonBody accept a nullable string and substitute the empty one itself. I prefer a non-null parameter. POST accepts a null json and turns it into an empty body, while PUT declares json as non-null and sends it as given. That difference belongs to the verbs, so the json ?: "" fallback stays in the POST overload with headers, and the requestBody fallback asks for jsonBody("") explicitly. A shared constant for the media type alone would remove the repeated literal but leave the repeated construction and the twin overloads.

For a POST without headers and with json null, the present lines create an empty body with the JSON media type and pass null headers along. With the new lines the call goes through the sibling, which evaluates json ?: "" to the empty string and passes the same kind of body and the same null headers. For a PUT with json {"a":1}, both versions wrap exactly those characters under the same media type. An empty string also stays an empty body on both verbs, which matters because one caller posts "" together with its headers. A caller that supplies its own RequestBody still has that object forwarded untouched, since the fallback applies only to null.

The public signatures keep their parameters and return types, so Kotlin and Java callers need no change, and the helper is private, so it adds nothing to the API. The comments on null and non-null json move to the overloads where that handling now happens. A test should pin the content type and the written bytes for POST with null, empty and ordinary json, for POST with a null requestBody, and for PUT with empty and ordinary json. It should also check that supplied headers still arrive and that the forms with and without headers send equal bodies.

@@ -326,9 +326,8 @@
         uniqueIdentifier: String,
         type: Class<T>?
     ): Result<T> {
-        // A null json becomes an empty body, still sent with the JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json ?: "")
-        return post<T>(context, urlEndpoint, null, body, deserializer, uniqueIdentifier, type)
+        // Headerless shortcut. The overload with headers builds the body and handles a null json.
+        return post<T>(context, urlEndpoint, json, deserializer, uniqueIdentifier, type, null)
     }
 
     /**
@@ -345,7 +344,8 @@
         type: Class<T>?,
         headers: HashMap<String, String>?
     ): Result<T> {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json ?: "")
+        // A null json becomes an empty body, still sent with the JSON media type.
+        val body = jsonBody(json ?: "")
         return post<T>(context, urlEndpoint, headers, body, deserializer, uniqueIdentifier, type)
     }
 
@@ -361,7 +361,7 @@
         // A null RequestBody is replaced with an empty JSON-typed body, so the full POST always
         // gets a body from this path.
         val body = requestBody
-                ?: RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")
+                ?: jsonBody("")
         return post<T>(context, urlEndpoint, null, body, deserializer, uniqueIdentifier, type)
     }
 
@@ -459,9 +459,8 @@
         uniqueIdentifier: String,
         type: Class<T>?
     ): Result<T> {
-        // json is non-null here and is sent exactly as given, including an empty string.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return put<T>(context, urlEndpoint, null, body, deserializer, uniqueIdentifier, type)
+        // Headerless shortcut. The overload with headers builds the body.
+        return put<T>(context, urlEndpoint, json, deserializer, uniqueIdentifier, type, null)
     }
 
     @JvmStatic
@@ -474,7 +473,8 @@
         type: Class<T>?,
         headers: HashMap<String, String>?
     ): Result<T> {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        // json is non-null here and is sent exactly as given, including an empty string.
+        val body = jsonBody(json)
         return put<T>(context, urlEndpoint, headers, body, deserializer, uniqueIdentifier, type)
     }
 
@@ -603,5 +603,13 @@
 
     //endregion
 
+    /**
+     * Wraps json in a RequestBody with the JSON media type. The text is used exactly as given, so
+     * each verb decides for itself what a missing body means.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
     const val TAG = "Network"
 }
